Native code and saved settings hand back bare numbers and strings, but the shared capture types give no way to turn them back into an enum constant. Every class that receives a native event code has to scan the constants itself and compare getValue, and a record extension such as "flv" or a file name ending in ".MP4" has no lookup at all. Add a single, reliable way to map a raw event code to its constant, to tell whether a code is recognised, to classify a raw code as notice or error, and to map extension text to its record type.

CaptureEvent pairs each constant with a numeric code and a description. The comment on its constructor says the codes have gaps, 1003 followed by 1006 and 2004 by 2007, so ordinals do not track them and a native int has to be matched against getValue. The type gives no help with that match. Other parts of the program compare getValue against an incoming int, probably inside a loop over values(), in at least two capture classes. Each of them repeats the same search, and each has to choose for itself what to do when no constant matches.

The reverse direction is missing for RecordType as well. It maps MP4 and FLV to "mp4" and "flv" through toString, and setRecordType on the live capture interface takes the enum. Nothing turns a stored extension, or the name of a recorded file, back into a RecordType. A caller that reads the format from a preference or from a path has to write its own comparison and decide about case and dots without guidance.

I want this conversion to live with the types so that every caller behaves the same way. For CaptureEvent that means a static fromValue(int) backed by a table keyed by code. The constant list is fixed, so a HashMap filled once in a static initializer is enough. That initializer runs after the constants are built, because the field comes after them in the enum body. I wrap the map with Collections.unmodifiableMap so nothing can change it later. The lookup costs one boxed get instead of a scan over thirty-three entries, but speed is not the main reason. The main reason is one defined answer for unknown codes.

The table also lets me check the code list as the class loads. All codes are unique today: 0, the 1000 group, the 2000 group, 3206 and 3301 to 3305. If a later entry reused a number, a linear scan would silently return whichever constant came first. The static block uses the previous value that put returns and throws IllegalStateException naming both constants. That turns a silent mismatch into a failure the first time the enum is touched.

For an unknown code, fromValue returns CAPTURE_EVENT_UNKNOWN rather than null. The enum already has that constant, its code is 0 and its text is empty, and a listener implementing OnCaptureEvent can handle it without a null check. Returning null would push a null into every switch. The cost is that fromValue(0) and fromValue(2005) give the same constant. So I add isKnownValue(int), which asks whether the table holds the code. That is the only way to tell a genuine 0 from a number no constant carries.

Classification is the next gap. Today isError is an instance method with the rule val >= CAPTURE_ERROR_START.getValue(), which is 2000. Once an unrecognised code has been mapped to UNKNOWN, that rule no longer reaches it. For example, 2005 is in the error range, but fromValue(2005).isError() is false because UNKNOWN has code 0. I add a static isErrorValue(int) that applies the same comparison to the raw number, and isError delegates to it with its own val.

After that, isError gives exactly what it gives now for every constant. CAPTURE_ERROR_START (2000) is still true, every 3xxx code is still true, and CAPTURE_ERROR_NETWORK_RESUME (3303) is still true as its comment documents. I am deliberately not changing the rule for 3303 even though "网络恢复" reads as good news. That rule is documented behaviour, and changing it belongs to a separate decision.

Two examples show the difference. Take a native callback carrying 1027. Today a caller loops, finds CAPTURE_EVENT_REC_FINISH and gets toString "录制结束" and isError false. With the new code, fromValue(1027) returns the same constant directly, and isKnownValue(1027) is true. Now take 2005. Today the loop finds nothing and each caller falls back in its own way. With the new code, fromValue(2005) is CAPTURE_EVENT_UNKNOWN, isKnownValue(2005) is false and isErrorValue(2005) is true. The caller can therefore still report a failure and log the raw number.

For RecordType I add fromExtension(String). It trims the text, keeps the part after the last dot if there is one, lowercases it with Locale.US, and compares it with each constant's val. Using Locale.US matters: a default-locale lowercase can change letters under some locales, such as Turkish, where uppercase I becomes a dotless i. So "flv", "FLV", ".flv" and "/sdcard/rec/a.mp4" map to FLV, FLV, FLV and MP4. Null, empty text, "mp4." (nothing after the dot) and unknown extensions such as "avi" return null.

Here null is the right answer rather than a default constant. There is no UNKNOWN record type, and quietly picking MP4 would record in a format nobody asked for. I do not add a fallback overload; a caller that wants a default can test for null.

The documentation has to follow the code. The file header gains a sentence saying that raw codes and extension strings are turned back into these types through fromValue and fromExtension. The constructor comment no longer says a native int has to be matched against getValue by hand; it now says fromValue does that through a table keyed by getValue. The toString comment now notes that UNKNOWN, which fromValue returns for unrecognised codes, has empty text, so a caller showing toString for an unknown code shows nothing. The isError comment stays as it is, because the rule it describes does not change.

The new code needs imports for Collections, HashMap, Map and Locale from java.util, and the file currently has no imports. I write the generic types out in full instead of using the diamond operator, in case the build targets an older language level. Nothing existing changes: constant names, codes, texts, getValue, toString of both enums, the listener interface, OverlayFileParam defaults and IOverlayFile all stay the same. Existing callers that compare getValue keep compiling and behaving as before, and they can switch to fromValue when convenient.

A test should pin down the following. fromValue returns the right constant for every entry in values(), including the gap neighbours 1003, 1006, 2004 and 2007. fromValue of 1004, 2005, -1 and 9999 returns CAPTURE_EVENT_UNKNOWN. isKnownValue is true for 0 and false for 2005. isErrorValue agrees with isError for every constant and is true for 2005 and false for 1999. fromExtension handles the case, dot, path, trailing-dot, null and unknown inputs listed above.

@@ -2,9 +2,15 @@
  * Shared capture types: an event enum whose numeric code and text reach callers through
  * OnStatusChangedListener, the record container formats, and the overlay-file parameter block with
  * its control interface. Codes below 2000 are notices and codes from 2000 up are errors, as
- * isError decides.
+ * isError decides. Raw codes and extension strings coming back from native code or settings are
+ * turned back into these types with CaptureEvent.fromValue and RecordType.fromExtension.
  */
 package com.garrora.mediasdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CaptureCommon {
     public enum CaptureEvent {
@@ -47,9 +53,23 @@
         private final int val;
         private final String details;
 
-        /**
-         * Codes have gaps (1003 is followed by 1006, 2004 by 2007), so ordinals do not track them
-         * and a native int has to be matched against getValue.
+        private static final Map<Integer, CaptureEvent> BY_VALUE;
+
+        static {
+            Map<Integer, CaptureEvent> byValue = new HashMap<Integer, CaptureEvent>();
+            for (CaptureEvent e : values()) {
+                CaptureEvent previous = byValue.put(e.val, e);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate capture event code " + e.val
+                            + ": " + previous.name() + " and " + e.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Codes have gaps (1003 is followed by 1006, 2004 by 2007), so ordinals do not track them;
+         * fromValue maps a native int back to its constant through a table keyed by getValue.
          */
         CaptureEvent(int val, String details) {
             this.val = val;
@@ -61,8 +81,26 @@
         }
 
         /**
+         * Returns the constant whose getValue equals value, or CAPTURE_EVENT_UNKNOWN when no
+         * constant carries that code, so a native event never maps to null.
+         */
+        public static CaptureEvent fromValue(int value) {
+            CaptureEvent e = BY_VALUE.get(value);
+            return e != null ? e : CAPTURE_EVENT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether value is the code of some constant. fromValue gives CAPTURE_EVENT_UNKNOWN
+         * both for 0 and for unrecognised codes; this tells the two apart.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
          * Returns the description text, which is empty for UNKNOWN, START, ERROR_START and
-         * ERROR_REC_START.
+         * ERROR_REC_START. Since fromValue returns UNKNOWN for unrecognised codes, the text of
+         * such a lookup is empty too.
          */
         @Override
         public String toString() {
@@ -74,7 +112,16 @@
          * report true, including CAPTURE_ERROR_NETWORK_RESUME (3303).
          */
         public boolean isError(){
-            return val >= CaptureEvent.CAPTURE_ERROR_START.getValue();
+            return isErrorValue(val);
+        }
+
+        /**
+         * Applies the same rule as isError to a raw code, so codes no constant carries are still
+         * classified: 2005 gives true although fromValue(2005) is CAPTURE_EVENT_UNKNOWN, whose
+         * isError is false.
+         */
+        public static boolean isErrorValue(int value) {
+            return value >= CaptureEvent.CAPTURE_ERROR_START.getValue();
         }
     };
 
@@ -97,6 +144,30 @@
         @Override
         public String toString() {
             return val;
+        }
+
+        /**
+         * Returns the type whose extension matches text, ignoring case and surrounding blanks. Only
+         * the part after the last dot is compared, so "flv", "FLV", ".flv" all give FLV and
+         * "/sdcard/rec/a.mp4" gives MP4. Returns null for null or empty text, for text ending in a
+         * dot, and for unknown extensions.
+         */
+        public static RecordType fromExtension(String text) {
+            if (text == null) {
+                return null;
+            }
+            String ext = text.trim();
+            int dot = ext.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = ext.substring(dot + 1);
+            }
+            ext = ext.toLowerCase(Locale.US);
+            for (RecordType type : values()) {
+                if (type.val.equals(ext)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
